The push tests leave several parts of the flow unchecked. The alarm check bounds the trigger time only from below, so a delay counted in minutes or hours would still pass. Only a delay of 60 is ever scheduled. No test fires the push that is left after another one is cancelled. No test shows that a clean registration replaces an earlier stored token. The scheduling helper should accept any delay, with 60 as the default. The suite should pin the trigger time from both sides and cover the other three cases.

The scheduling helper calls the engine entry point with a fixed argument list and a hard-coded delay of 60. The first test reads the clock before scheduling and asserts that the alarm's triggerAtTime is at least before + 60000. Its comment concludes from this that the delay is counted in seconds. The bound only runs one way, so the conclusion does not follow. If the launcher treated 60 as minutes, the trigger would be 3,600,000 ms out and the assertion would still hold. Any unit larger than a second passes as well.

The cheapest fix is a second clock reading right after scheduling, plus an upper bound of after + 60000. Together the two bounds hold the trigger to the scheduling moment plus sixty thousand milliseconds, give or take the time the call took. Take an example where before is 1,000,000 and after is 1,000,005. A correct implementation gives a trigger between 1,060,000 and 1,060,005, which passes both checks. A minutes-based one gives about 4,600,000, which the existing check accepts and the new one rejects. I will reword the comment so it credits both bounds.

A single delay value is still weak evidence, because an implementation could special-case it or ignore the argument. The helper should take the delay as a parameter. Rather than touching every call site, I will keep a one-argument schedule(int id) that forwards 60. The existing calls in the first test and the cancel test then stay the same and keep their meaning. The helper's comment currently says "a delay of 60". It has to say that the delay is whatever is passed, and that the checks show it to be seconds.

With the parameter in place, a separate test can schedule push 6 with a delay of 3600. It then checks the trigger against before + 3600000 and after + 3600000, and checks that the alarm type is RTC_WAKEUP. It also checks that getNextScheduledAlarm returns null on a second call, as the first test does, so exactly one alarm exists. An hour-long delay is far enough from sixty seconds that a wrong scale or an ignored argument cannot land inside the window. I am not adding a zero or negative delay case. Nothing in these lines says what the launcher should do with one, and I would only be guessing at the intended behaviour.

The cancel test proves that cancelling push 4 leaves one alarm and that cancelling 5 leaves none. It never fires the survivor, though. If cancelling 4 also broke the pending intent for 5, the count would still be 1. A new test schedules 4 and 5 and cancels 4. It then takes the next scheduled alarm, checks that no second one follows, sends its operation and idles the main looper. The toast should read exactly as in the first test, "Zenonia\nRegret\nYour \uc81c\ub124 are waiting\n". That follows because both pushes come from the same helper with the same texts. The notification manager should hold exactly one notification, since only one alarm fired.

That new test fires the alarm and idles the looper inline, the way the first test does. The deliver helper does not fit here, because it sends a broadcast rather than a pending intent. I will keep the cancel test as it is. It checks the alarm bookkeeping, while the new one checks that the remaining push still arrives.

For registrations, the current test covers a first id being stored and an error-carrying registration leaving it alone. It never shows that a later clean registration overwrites the token, and that is what keeps the token current when the service rotates ids. A new test delivers "APA91-first" and then "APA91-second", neither with an error, and expects getDeviceToken to return the second. ProfileData is probably static state that outlives a single test. So the new test sets its own first value and does not assume anything left by the other registration test. Its result then holds whatever order the runner picks.

All the calls the new lines use already appear in the file. These are EngineLog.callFromEngine, getNextScheduledAlarm, operation.send, the looper shadow's idle, ShadowToast.getTextOfLatestToast, the notification manager shadow and ProfileData.getDeviceToken. No imports change. Every existing assertion stays. The only changed assertion block is in the first test, and it gains an upper bound while keeping the lower one.

One edge case is timing slack. The first test reads after immediately after schedule(3). The alarm is computed inside that call, so any time the launcher spends counts against the window in the right direction and the upper bound cannot fail spuriously. The same holds for the hour-delay test.

The helper now takes an id and a delay, and the old signature survives as a forwarder. Nothing outside this class calls these private helpers, so the change stays inside the test class.

@@ -57,10 +57,15 @@
 
 	private void schedule(int id) throws Exception
 	{
-		// The arguments are the push id, three text parts, an address (all as bytes) and a delay
-		// of 60, which the alarm check below shows to be in seconds.
+		schedule(id, 60);
+	}
+
+	private void schedule(int id, int delay) throws Exception
+	{
+		// The arguments are the push id, three text parts, an address (all as bytes) and a delay,
+		// which the alarm checks below show to be in seconds.
 		EngineLog.callFromEngine("setLocalPushNotification", id, "Zenonia".getBytes("UTF-8"), "Regret".getBytes("UTF-8"),
-				"Your \uc81c\ub124 are waiting".getBytes("UTF-8"), "http://localhost/event".getBytes("UTF-8"), 60);
+				"Your \uc81c\ub124 are waiting".getBytes("UTF-8"), "http://localhost/event".getBytes("UTF-8"), delay);
 	}
 
 	@Test
@@ -68,11 +73,13 @@
 	{
 		long before = System.currentTimeMillis();
 		schedule(3);
+		long after = System.currentTimeMillis();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// The trigger is at least sixty seconds after the time read before scheduling, so the
-		// delay is counted in seconds.
+		// The trigger is at least sixty seconds after the time read before scheduling and at most
+		// sixty seconds after the time read after it, so the delay is counted in seconds.
 		assertTrue(alarm.triggerAtTime >= before + 60000);
+		assertTrue(alarm.triggerAtTime <= after + 60000);
 		// Reading the next alarm takes it off the shadow's list, so only one alarm was scheduled.
 		assertNull(alarms.getNextScheduledAlarm());
 
@@ -101,6 +108,20 @@
 	}
 
 	@Test
+	public void aLongerDelayMovesTheAlarmFurtherOut() throws Exception
+	{
+		long before = System.currentTimeMillis();
+		schedule(6, 3600);
+		long after = System.currentTimeMillis();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// An hour's delay lands an hour out, within the time the scheduling call took.
+		assertTrue(alarm.triggerAtTime >= before + 3600000);
+		assertTrue(alarm.triggerAtTime <= after + 3600000);
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
 	public void aCancelledPushLeavesNoAlarm() throws Exception
 	{
 		schedule(4);
@@ -110,6 +131,24 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		EngineLog.callFromEngine("cancelLocalPushNotification", 5);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void thePushLeftAfterACancelStillFires() throws Exception
+	{
+		schedule(4);
+		schedule(5);
+		EngineLog.callFromEngine("cancelLocalPushNotification", 4);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// cancelling the other push does not stop this one from reaching the receiver
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Zenonia\nRegret\nYour \uc81c\ub124 are waiting\n", ShadowToast.getTextOfLatestToast());
+		ShadowNotificationManager notes = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(1, notes.size());
 	}
 
 	@Test
@@ -124,4 +163,16 @@
 		// also carries a new id.
 		assertEquals("APA91-reg", ProfileData.getDeviceToken());
 	}
+
+	@Test
+	public void aLaterCleanRegistrationReplacesTheToken() throws Exception
+	{
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(activity.getPackageName())
+				.putExtra("registration_id", "APA91-first"));
+		assertEquals("APA91-first", ProfileData.getDeviceToken());
+		// A new id without an error takes the place of the stored one.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(activity.getPackageName())
+				.putExtra("registration_id", "APA91-second"));
+		assertEquals("APA91-second", ProfileData.getDeviceToken());
+	}
 }
